A FilledTextView takes its placeholder string at construction and holds it for good. A screen that wants to show a different hint in an existing blank, for example when the blank moves on to another question, has to build a new view. Make placeHolder readable and assignable on an existing view, as filledText already is. An empty blank should show the new placeholder at once, and getTextContent should return it. A filled blank should keep its text and its filled look, and fall back to the new placeholder once it is cleared. Existing constructor calls must behave as they do today.

The placeholder is a constructor parameter declared as `private val placeHolder: String = ""`. That makes it both fixed and private, so once a FilledTextView exists, no caller can read the placeholder or replace it. The filled text, by contrast, is a public `var` whose setter pushes every new value into the child views. The view therefore already knows how to react to one half of its content changing, and the other half is frozen. A caller who reuses a blank with a different hint has no way to do it short of constructing another view.

After construction, the placeholder matters in two places at present. The `filledText` setter writes `if (filledText.isNullOrEmpty()) placeHolder else v` into `views.placeHolderView`, and `getTextContent` returns `filledText.orEmpty()` when the blank is filled and `placeHolder` otherwise. Both spell out the same rule with separate conditions. As long as the placeholder never changes, they can hardly drift apart. Once it can change, I want what the token displays and what the text content reports to come from the same expression, so I put that rule into a private `shownText` property and use it in both places.

For the public side, I turn the parameter into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. A custom setter needs a body property, because one declared in the constructor cannot have its own setter. The parameter keeps its name, type, position and default, so positional and named arguments both still compile and still provide the starting value. Dropping `private` from the name is only an addition for other code, since nothing outside the class could use it before.

The alternative would be a dedicated method that replaces the placeholder and the filled text together. I prefer the property because it mirrors `filledText`, and because the two values are independent: replacing the hint should not force the caller to say anything about the answer. A caller who wants to reset a blank completely can assign both, and the final result is the same in either order.

The new setter first compares the new value with `field`, as the `filledText` setter does, so assigning an equal string does nothing. When the string really differs, it stores it and then looks at whether the blank is filled. If it is not, the token view is showing the old placeholder and gets the new one immediately. If it is, the token view is holding the filled text, and overwriting it would put the hint in place of the answer. In that case storing the value is enough, because the next clearing of `filledText` reads `shownText`, which picks up the current placeholder.

Take a blank constructed with "noun" and nothing filled in. Today the token shows "noun" for as long as the blank stays empty, and `getTextContent` returns "noun" too. With the new property, assigning "verb" puts "verb" in the token view, and `getTextContent` returns "verb" from then on. Now suppose "cat" was filled in before "verb" is assigned. Both child views keep "cat" and `getTextContent` still returns "cat". When `filledText` is then set to null, the text view becomes `INVISIBLE` and the token shows "verb", whereas today it could only go back to "noun".

The drawable state needs no refresh when only the placeholder changes. `onCreateDrawableState` merges `FILLED_STATE_SET` when `filledText` is neither null nor empty, and the placeholder has no part in that condition. The `filledText` setter still calls `refreshDrawableState()` after every real change, as it does now. I give the emptiness test a name, `isFilled`, and use it for the visibility, the drawable state and the new setter, so that all three mean the same thing by "filled".

Order inside the `filledText` setter still matters. `isFilled` and `shownText` read the property rather than the parameter `v`, so they are only right once `field = v` has run. That assignment already comes first, and the existing comment about reading the just-assigned field stays, reworded to name `shownText`. An empty string counts as not filled, exactly as with the present `isNullOrEmpty()` checks, so setting `filledText` to "" hides the text view and restores the placeholder just as null does.

Two things remain to be checked. The token view is probably given its starting placeholder where the children are inflated, and that has to keep working with the plain parameter; it should, since the parameter is still in scope in initialisers. The other point is that the token view has to measure itself again when its text is replaced. The `filledText` setter already depends on that whenever the text changes, so the new setter asks nothing more of it.

A test should construct a blank with one placeholder, replace it while empty, and check the token text and `getTextContent`. It should then fill the blank, replace the placeholder again, and check that neither child view changes and that the filled state is still present. Clearing the blank with null and with "" should both bring back the latest placeholder. A last case should construct a blank and never assign `placeHolder`, to pin down that the constructor argument alone behaves as before.

@@ -2,8 +2,10 @@
  * A blank that shows typed-in text together with a placeholder token, inflated from a merge
  * layout. Setting filledText updates the text view and hides it while empty. It also puts the text
  * into the placeholder view, or the placeholder string when empty. It then refreshes drawable
- * state so onCreateDrawableState can add state_filled while text is present. getTextContent
- * returns the filled text, or else the placeholder.
+ * state so onCreateDrawableState can add state_filled while text is present. The placeholder
+ * string can be replaced after construction: an empty blank shows the new one at once, while a
+ * filled blank keeps its text and falls back to the new placeholder when it is cleared.
+ * getTextContent returns the filled text, or else the current placeholder.
  */
 package app.choice2
 
@@ -25,10 +27,37 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val placeHolder: String = ""
+    placeHolder: String = ""
 ) : FrameLayout(context, attrs, defStyleAttr),
     TextContentProvider {
     private val views: FilledTextViews
+
+    /**
+     * The string shown while nothing is filled in. It starts as the constructor argument and can
+     * be replaced at any time, whether or not the blank is filled.
+     */
+    var placeHolder: String = placeHolder
+        set(v) {
+            // Equal strings skip the update, as they do for filledText.
+            if (field != v) {
+                field = v
+                // While filled, the placeholder view holds the filled text, so the new string
+                // waits until filledText is cleared. state_filled depends on filledText alone,
+                // so the drawable state needs no refresh here.
+                if (!isFilled) {
+                    views.placeHolderView.text = v
+                }
+            }
+        }
+
+    // Null and the empty string both count as not filled.
+    private val isFilled: Boolean
+        get() = !filledText.isNullOrEmpty()
+
+    // What the blank currently reads as: the filled text, or else the current placeholder.
+    // The placeholder view and getTextContent both use this, so they always agree.
+    private val shownText: String
+        get() = filledText.takeUnless { it.isNullOrEmpty() } ?: placeHolder
 
     var filledText: String? = null
         set(v) {
@@ -36,18 +65,17 @@
             if (field != v) {
                 field = v
                 views.text.text = v
-                views.text.visibility = if (v.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // This reads the just-assigned field, so an empty or null v restores the
-                // placeholder string; for example, filledText = "cat" puts "cat" in both child
-                // views.
-                views.placeHolderView.text = if (filledText.isNullOrEmpty()) placeHolder else v
+                views.text.visibility = if (isFilled) View.VISIBLE else View.INVISIBLE
+                // shownText reads the just-assigned field, so an empty or null v restores the
+                // current placeholder string; for example, filledText = "cat" puts "cat" in both
+                // child views.
+                views.placeHolderView.text = shownText
                 refreshDrawableState()
             }
         }
 
     override fun getTextContent(): CharSequence {
-        return if (!filledText.isNullOrEmpty()) filledText.orEmpty()
-        else placeHolder
+        return shownText
     }
 
     init {
@@ -67,7 +95,7 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot so mergeDrawableStates has room for state_filled.
         val states = super.onCreateDrawableState(extraSpace + 1)
-        if (!filledText.isNullOrEmpty()) {
+        if (isFilled) {
             mergeDrawableStates(states, FILLED_STATE_SET)
         }
         return states
